A modal MJDialog that is hidden from code, for example with `setVisible(false)`, `show(false)` or `hide()`, ends its modal show exactly like a dialog the user closed. `setVisibleShowing()` then returns normally, so the caller treats a programmatic hide as a regular close. Only a stray `dispose()` is reported today. Because of this, `setVisibleClosing()` and `showClosing()` behave just like the plain hide calls and mark nothing.

A hide outside the close button or a *Closing method should count as a forcible close, just like a dispose. `setVisibleShowing()` should then throw `MJDialogForciblyClosed`, and the closing variants should remain the regular way to hide the dialog.

The class has three private flags that together describe how a show ended. `inProcessWindowClosingEvent` is raised while a WINDOW_CLOSING event runs or while one of the *Closing methods runs. `isForciblyDisposed` is set by `dispose()` whenever that flag is down. `isForciblyNotShowing` is set when a show is skipped because the applet is being destroyed. `setVisibleShowing()` calls `setVisible(true)`, which for a modal dialog returns only once the dialog is hidden again. It then throws `MJDialogForciblyClosed` if either forcible flag is set. That is how a caller tells "the user answered the dialog" apart from "the dialog was taken away".

The gap is hiding. Code can end a modal show without disposing the dialog by calling `setVisible(false)`, `show(false)` or the deprecated `hide()`. None of these paths touches a forcible flag. In `setVisible`, the pre-show reset only runs when `b` is true. The `finally` block only clears flags, and only when the dialog is still visible. After a hide that condition is false, so nothing happens at all. `setVisibleShowing()` therefore sees both flags false and returns as if the user had closed the dialog.

The same gap makes `setVisibleClosing()` and `showClosing()` pointless as written. They raise `inProcessWindowClosingEvent` and then call `setVisible(false)` or `show(false)`. But the only thing that reads that flag on a hide path is the `finally` clear, which is skipped anyway because the dialog is no longer visible. So `setVisibleClosing()` and a bare `setVisible(false)` have exactly the same effect today. The class comment presents these methods as the way a modal dialog closes, which only makes sense if the non-closing hide is treated differently. `dispose()` and `disposeClosing()` already follow that pattern. Hiding should follow it too.

Here is a concrete case. A modal dialog is shown with `setVisibleShowing()`, and while it is up, some other code calls `dialog.setVisible(false)`. Today the modal loop ends with `isForciblyDisposed` false and `isForciblyNotShowing` false, so no exception is thrown. With the change, the hide runs while `inProcessWindowClosingEvent` is false and `isVisible()` is true, so the dialog records a forcible hide and `setVisibleShowing()` throws. If the same code calls `dialog.setVisibleClosing()` instead, the flag is raised around the hide, nothing is recorded, and `setVisibleShowing()` returns normally.

The user's close button must keep working as a regular close. With HIDE_ON_CLOSE, the close happens inside `processWindowEvent` for a WINDOW_CLOSING event, where the flag is already raised, so the hide goes unrecorded. With DISPOSE_ON_CLOSE, `dispose()` runs under the same raised flag, as it already does.

Where should the detection live? The tempting choice is a check for `!b` in `setVisible` and `show(boolean)`. That would miss a direct call to the deprecated `hide()`. All the hide routes end in `hide()`: in the AWT chain, `setVisible(false)` probably goes through `show(false)`, which calls `hide()`. So I override `hide()` itself and mark the hide there, before delegating to `super.hide()`. The override is `final` and `@Deprecated`, in line with how the file already overrides `show()`, `show(boolean)` and `dispose()`.

I use a separate flag, `isForciblyHidden`, rather than reusing `isForciblyNotShowing`. The existing flag means the show was skipped because the applet is being destroyed. Mixing a programmatic hide into it would blur that meaning and make the two causes impossible to tell apart later. `isForciblyDisposed` is also unsuitable, because the dialog really is not disposed and can be shown again.

The mark is only set when the dialog is currently visible. Calling `hide()` on a dialog that is already hidden changes nothing about how a show ended. Without that check, such a call could leave a stale forcible mark behind.

The same reasoning covers `dispose()`. The window code probably hides the dialog as part of disposing it. During `disposeClosing()` the flag is raised, so that inner hide is not marked. During a plain `dispose()`, `isForciblyDisposed` is already set, so an extra hide mark changes nothing in the outcome.

The new flag has to be cleared everywhere the other two are cleared. That means the pre-show reset in `setVisible` when `b` is true outside a closing path, and the `finally` clears in all three show methods. Otherwise a dialog hidden once from code would throw on every later `setVisibleShowing()`.

While there, I add a matching pre-show reset to `show(boolean)` (when `b` is true) and to `show()`. Those two methods only clear flags in `finally` when the dialog is still visible. So a modal show started through them would otherwise keep a stale mark from an earlier hide or dispose. Since `setVisible(true)` probably reaches `show()` through the AWT chain, these resets run again on that path. That is harmless, because they write the same `false` values the outer reset already wrote.

Nothing else changes. The applet-destroy branches still do nothing except set `isForciblyNotShowing`. The order of calls to the `MJDialogUtil` check and workaround is untouched, and `processWindowEvent` keeps saving and restoring the flag. The comments that become inaccurate need updating:
- the class doc, which should mention hiding;
- the exception doc, which speaks only of disposal;
- the field comment on `inProcessWindowClosingEvent`;
- the reset comment in `setVisible`;
- the `@throws` text and inline comment in `setVisibleShowing()`.

`setVisibleClosing()` and `showClosing()` get short javadocs that say what they are now for.

The visible difference for callers is that `setVisibleShowing()`, on `MJDialog` and on subclasses such as `MJDialogWithDisposeAction`, now throws after a programmatic non-closing hide. This is the behaviour being asked for. The closing path the program already uses, `disposeClosing()` from the dialog utility, is unaffected. So is a close through the window's close button.

A test should pin down four cases.
- A modal dialog hidden from another EDT task with `setVisible(false)` during `setVisibleShowing()` makes the call throw `MJDialogForciblyClosed`.
- The same scenario with `setVisibleClosing()`, and again with `showClosing()`, returns normally.
- A dialog closed by a WINDOW_CLOSING event under HIDE_ON_CLOSE returns normally.
- After a forcible hide, a second `setVisibleShowing()` that ends with a proper close returns normally, which shows the new flag is reset.

A direct `hide()` call on a visible dialog should behave like `setVisible(false)`.

@@ -14,6 +14,9 @@
  * <li>New methods {@link #setVisibleShowing()}, {@link #setVisibleClosing()},
  * {@link #showClosing()} and {@link #disposeClosing()} have been introduced, which represent that a modal
  * dialog shows and/or closes.</li>
+ * <li>Hiding the dialog (setVisible(false), show(false) or hide()) or disposing it outside a WINDOW_CLOSING
+ * event or one of the *Closing methods counts as a forcible close, which {@link #setVisibleShowing()}
+ * reports.</li>
  * </ol>
  * 
  * @see MJDialogUtil
@@ -21,8 +24,8 @@
 public class MJDialog extends JDialog {
 
 	/**
-	 * Thrown by setVisibleShowing when the show was skipped or the dialog was disposed outside a
-	 * closing path.
+	 * Thrown by setVisibleShowing when the show was skipped or the dialog was disposed or hidden
+	 * outside a closing path.
 	 */
 	public static class MJDialogForciblyClosed extends Exception {
 		public MJDialogForciblyClosed() {}
@@ -37,14 +40,19 @@
 	}
 
 	/**
-	 * True while a WINDOW_CLOSING event or a *Closing method runs; a dispose in that window counts
-	 * as a regular close.
+	 * True while a WINDOW_CLOSING event or a *Closing method runs; a dispose or hide in that window
+	 * counts as a regular close.
 	 */
 	private boolean inProcessWindowClosingEvent = false;
 
 	private boolean isForciblyDisposed = false;
 
 	private boolean isForciblyNotShowing = false;
+
+	/**
+	 * True when the visible dialog was hidden outside a closing path.
+	 */
+	private boolean isForciblyHidden = false;
 
 	protected MJDialog() {
 		super();
@@ -98,15 +106,17 @@
 				if(b && !inProcessWindowClosingEvent) {
 					isForciblyDisposed = false;
 					isForciblyNotShowing = false;
+					isForciblyHidden = false;
 				}
 				super.setVisible(b);
 			}
 			finally {
-				// A modal show returns only after the dialog is hidden, so the flags are also
-				// cleared before the show starts.
+				// A modal show returns only after the dialog is hidden (regularly or forcibly), so
+				// the flags are also cleared before the show starts.
 				if(!inProcessWindowClosingEvent && isVisible()) {
 					isForciblyDisposed = false;
 					isForciblyNotShowing = false;
+					isForciblyHidden = false;
 				}
 			}
 		}
@@ -121,12 +131,18 @@
 		if(MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
 			try {
 				MJDialogUtil.addOpenModalDialogWorkaround(this);
+				if(b && !inProcessWindowClosingEvent) {
+					isForciblyDisposed = false;
+					isForciblyNotShowing = false;
+					isForciblyHidden = false;
+				}
 				super.show(b);
 			}
 			finally {
 				if(!inProcessWindowClosingEvent && isVisible()) {
 					isForciblyDisposed = false;
 					isForciblyNotShowing = false;
+					isForciblyHidden = false;
 				}
 			}
 		}
@@ -141,12 +157,18 @@
 		if(MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
 			try {
 				MJDialogUtil.addOpenModalDialogWorkaround(this);
+				if(!inProcessWindowClosingEvent) {
+					isForciblyDisposed = false;
+					isForciblyNotShowing = false;
+					isForciblyHidden = false;
+				}
 				super.show();
 			}
 			finally {
 				if(!inProcessWindowClosingEvent && isVisible()) {
 					isForciblyDisposed = false;
 					isForciblyNotShowing = false;
+					isForciblyHidden = false;
 				}
 			}
 		}
@@ -166,6 +188,18 @@
 	}
 
 	@Override
+	@Deprecated
+	public final void hide() {
+		// setVisible(false) and show(false) end up here as well. A hide from the close button or
+		// from setVisibleClosing/showClosing/disposeClosing is not counted as forcible, and hiding
+		// an already hidden dialog ends no show.
+		if(!inProcessWindowClosingEvent && isVisible()) {
+			isForciblyHidden = true;
+		}
+		super.hide();
+	}
+
+	@Override
 	protected final void processWindowEvent(WindowEvent ev) {
 		// The previous value is restored so a nested event cannot clear an outer closing flag.
 		final boolean previousInProcessWindowClosingEvent = inProcessWindowClosingEvent;
@@ -181,17 +215,21 @@
 	/**
 	 * Shows the dialog.
 	 * 
-	 * @throws MJDialogForciblyClosed if the dialog was forcibly not shown (applet being destroyed) or forcibly disposed.
+	 * @throws MJDialogForciblyClosed if the dialog was forcibly not shown (applet being destroyed), forcibly disposed
+	 *             or forcibly hidden.
 	 */
 	public final void setVisibleShowing() throws MJDialogForciblyClosed {
 		setVisible(true);
-		// For a modal dialog this runs after it was hidden, so a dispose made while it showed is
-		// seen here.
-		if(isForciblyNotShowing || isForciblyDisposed) {
+		// For a modal dialog this runs after it was hidden, so a dispose or hide made outside a
+		// closing path while it showed is seen here.
+		if(isForciblyNotShowing || isForciblyDisposed || isForciblyHidden) {
 			throw new MJDialogForciblyClosed();
 		}
 	}
 
+	/**
+	 * Hides the dialog as a regular close, so {@link #setVisibleShowing()} does not report it as forcible.
+	 */
 	public final void setVisibleClosing() {
 		final boolean previousInProcessWindowClosingEvent = inProcessWindowClosingEvent;
 		try {
@@ -203,6 +241,9 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog as a regular close, so {@link #setVisibleShowing()} does not report it as forcible.
+	 */
 	public final void showClosing() {
 		final boolean previousInProcessWindowClosingEvent = inProcessWindowClosingEvent;
 		try {
